An app entry carries an average rating, but nothing here says how entries rank by it. Every screen that wants to show the best apps first has to decide for itself what a missing rating means and how to settle ties, so two screens can disagree.

We want one shared ranking, usable from Kotlin and Java: highest rating first, equal ratings by name ignoring case, missing names after named ones, and unrated apps last. We also want a short list of the best apps up to a given size, which leaves unrated apps out and rejects a negative size. A rating of zero still counts as a rating. JSON and parcel contents stay as they are.

The entry holds averageRating as a nullable Double filled from the AverageRating key, and that is all it offers on the subject. There is no ordering on the class and no statement of what null means to a reader of the list. The comment on the constructor below the fields says that Gson and the Parcel constructor can leave fields null, so an entry without a rating is a normal case and any ranking has to deal with it.

Today a caller that wants the best apps first must write the comparison itself, and the easy versions go wrong in different ways. A Java comparator that unboxes averageRating fails on an entry without one. Replacing null with 0.0 avoids that, but then an app nobody rated looks the same as one rated at the very bottom. An ascending Kotlin sort puts null first. None of these is strange code, which is why the rule belongs beside the field rather than in each screen.

I want two things on the companion: a comparator for callers that show the whole list, and a function that returns the top few for callers with limited room. They differ on purpose in one respect. In a complete list an unrated app still has to appear, so the comparator puts it last. In a short list of the best apps it has no claim to a place, so the function leaves it out even when that makes the result shorter than the limit. A small isRated property names that distinction.

Making Apps implement Comparable is the obvious alternative, and I decide against it. Rating is only one sensible order for these entries, and a natural order that calls two distinct apps equal because rating and name match would make sorted sets drop one of them. A named comparator makes the caller say which order it wants. It also leaves the class declaration alone, so code that already moves an entry through a Bundle, as a Java test does with getParcelable, is untouched.

Take four entries: beta at 4.2, Gamma at 4.8, Delta with no rating and Alpha at 4.2. Under the present lines they stay in whatever order the feed delivers unless the caller sorts them. With the new comparator the order is Gamma, Alpha, beta, Delta: the two at 4.2 are settled by name, and ignoring case matters because a plain string comparison is decided by letter case before the alphabet. Asking for the top three gives Gamma, Alpha, beta, and asking for ten gives the same three, since Delta is not rated.

Zero needs a deliberate answer. With Omega at 0.0 and Delta at null, isRated is true for Omega and false for Delta, so the full order is Omega then Delta and the short list holds only Omega. A feed might use zero to mean that nobody has voted, but nothing in the field says so, and guessing would hide a real score. Names can be null as well, so the tie-break puts a nameless entry after named ones with the same rating. Entries that match on both rating and name keep their incoming order, because the library sort is stable.

For the limit I rely on take, which returns an empty list for zero and throws IllegalArgumentException for a negative number. That is the right response to a caller's mistake, and the comment should say so. The function builds a new list and does not reorder the one passed in. Since Java code uses this class, the comparator gets JvmField and the function JvmStatic, so both are reached directly on Apps.

The stored data must not shift. isRated is computed by a getter and has no backing field, so Gson, which works from fields, has nothing new to read or write, and the parcel needs no extra slot. Tests should pin down the four-entry order above, the zero against null case, a null name in a tie, a limit larger than the number of rated apps, a limit of zero, a negative limit, and that the input list keeps its order. A check that the serialized JSON gains no key for isRated is also cheap and worth having.

@@ -2,7 +2,8 @@
  * Holds one app entry whose nullable fields Gson fills from the JSON keys in the SerializedName
  * annotations, and moves that entry through an Android Parcel. writeToParcel writes the seven
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. It also defines how entries rank by average rating, for callers that show the
+ * best rated apps first.
  */
 package com.alvilix.models
 
@@ -23,6 +24,9 @@
     @SerializedName("VimeoID")
     @Expose
     var vimeoID: Int? = null
+    /**
+     * Null means that the app has no rating, which is not the same as a rating of zero.
+     */
     @SerializedName("AverageRating")
     @Expose
     var averageRating: Double? = null
@@ -35,6 +39,12 @@
     @SerializedName("AppBanner")
     @Expose
     var appBanner: String? = null
+
+    /**
+     * Computed on each call and without a backing field, so it adds nothing to the JSON.
+     */
+    val isRated: Boolean
+        get() = this.averageRating != null
 
     /**
      * The strings are non-null here, but the fields stay nullable because Gson and the Parcel
@@ -108,6 +118,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders apps from the highest average rating to the lowest, with unrated apps last. Equal
+         * ratings are ordered by name, ignoring case, and an app without a name comes after the
+         * named ones.
+         */
+        @JvmField
+        val BEST_RATED_FIRST: Comparator<Apps> =
+                compareBy<Apps, Double?>(nullsLast(reverseOrder<Double>())) { it.averageRating }
+                        .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.appName }
+
+        /**
+         * Returns at most limit apps in BEST_RATED_FIRST order, as a new list. Unrated apps are
+         * left out, so the result can be shorter than limit even when apps is not.
+         *
+         * A negative limit throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun topRated(apps: Iterable<Apps>, limit: Int): List<Apps> {
+            return apps.filter { it.isRated }
+                    .sortedWith(BEST_RATED_FIRST)
+                    .take(limit)
+        }
     }
 
 
